The splash screen and the permission helper are not joined up. The permission request is never made: nothing calls the method that sets it up, so the game starts without asking for anything. The splash can also be ended twice, by its own end callback and by a later resume, and each time the game activity is started again. Wanted: an ordered flow of splash, then the permission request, then the game. The game must start only once the permission helper reports back, and exactly once. Stray resumes must not skip the flow or repeat it.

Today the activity shows a splash in onCreate and waits for its onEnd callback. That callback goes straight to splashEnd, which builds an Intent for QiQuActivity, starts it, calls finish() and logs "splash end". There is also a private requestPermission method. It creates a QiQuRequestPermission helper and, in the helper's onResult, starts QiQuActivity and finishes. Nothing in the class calls it. The only other reference to the helper is onRequestPermissionsResult, which forwards results when mRequestPermission is not null. In practice it is always null, so that forwarding never runs. The permission code is wired at both ends but never entered.

The second weakness is that splashEnd has no notion of having already run. It has two triggers. One is the splash's onEnd. The other is onResume, whenever isFirst has already been cleared. Suppose the user presses Home while the splash is up and then comes back. onResume sees isFirst false and calls splashEnd, which starts QiQuActivity and finishes. If the splash then reports its end as well, splashEnd runs a second time and calls startActivity again. That probably happens if QiQuSplash drives its end from a timer or its own view, which still has to be checked. Even when the splash stops cleanly, nothing in this class prevents the double launch.

Once the permission request is part of the flow, a third problem appears. A runtime permission dialog pauses and resumes the activity behind it. Under the present onResume, the resume after the dialog closes would count as "any later resume" and call splashEnd. With a naive wiring, that would launch the game before the user has answered, or launch it again from under the helper. So onResume cannot keep treating every later resume as a reason to move on.

I want the activity to move through three steps exactly once: the splash is showing, the permission request is running, and the game has been launched. I'll store this as an int field, mState, with three private constants. The class already tracks its progress with a plain boolean, and it has no enum or other state type to reuse. A pair of booleans would allow combinations that mean nothing. The constants are private, so nothing outside the class depends on them.

splashEnd becomes the move from the splash step to the permission step. It returns at once unless mState is still STATE_SPLASH. Otherwise it moves to STATE_PERMISSION, logs "splash end" with the same tag and text as today, and calls requestPermission. Starting the game moves into a new private method, launchGame. It returns if the state is already STATE_LAUNCHED; otherwise it sets that state, starts QiQuActivity and calls finish(). The comment about finish() keeping Back from QiQuActivity away from the splash moves with that code, because that is where it stays true. The helper's onResult then just calls launchGame. The result code is ignored as it is today, so a denied permission still lets the game start, as the existing handler already intends.

I considered keeping splashEnd as the launcher and calling requestPermission from onCreate alongside the splash. That is the other wiring the current code hints at. It would stack the system dialog on top of the splash and race the two against each other: whichever finished first would launch the game, and the other would have to be ignored. Doing them one after the other keeps the splash's own end callback meaningful. It also means the user sees the dialog on a settled screen.

onResume keeps its first-resume behaviour: the first call only clears isFirst. A later resume ends the splash only while mState is STATE_SPLASH. During STATE_PERMISSION it does nothing, so the dialog closing cannot skip the helper. In STATE_LAUNCHED the activity is already finishing. This keeps the promise in the class comment that coming back to the screen during the splash moves straight on, and narrows it to the phase where it makes sense.

The dialog has one more visible effect. It takes window focus, and when it goes away the immersive flags set in fullScreen are probably gone and the navigation bar shows. That is how SYSTEM_UI_FLAG_IMMERSIVE behaves once the window loses focus. Since the dialog now appears on this screen, I'll override onWindowFocusChanged and call fullScreen again when focus returns. I'll skip this once the state is STATE_LAUNCHED, because the activity is going away then. The comment on fullScreen gets a sentence saying it is applied again on focus. The file header is rewritten too: its claim that splashEnd starts QiQuActivity, and that every later resume calls splashEnd, will no longer be true.

Edge cases. The helper may call onResult synchronously from inside requestPermission, for example when everything is already granted. Then launchGame runs while splashEnd is still on the stack. The state is already STATE_PERMISSION at that point, so the launch goes through once and nothing after it in splashEnd depends on the old state. Now take a resume that arrives after onEnd has already moved the state on. Under the new lines it is ignored. Under the present lines it would start the game a second time. If onEnd fires after onResume has already ended the splash, the guard in splashEnd swallows it, so the helper is never created twice. onRequestPermissionsResult needs no change: its comment about the helper being null until requestPermission creates it stays accurate. The difference is that requestPermission is now actually reached.

Some example sequences. Today, "splash ends, nothing else" gives one QiQuActivity start with no permission request. With the new lines it gives a permission request, then one QiQuActivity start when onResult arrives. Today, "Home during the splash, return, then the splash ends" gives two startActivity calls for QiQuActivity. With the new lines, the return sets mState to STATE_PERMISSION and starts the request. The later onEnd finds the state is no longer STATE_SPLASH and returns, so QiQuActivity starts once, after the helper answers. Finally, take "dialog shown, user answers". The answer brings a focus change and a resume. The resume is ignored because the state is STATE_PERMISSION, and the focus change reapplies full screen. The launch comes only from onResult.

A test should pin down a few things using a stubbed splash and a stubbed helper. QiQuActivity must be started exactly once when onEnd and a second onResume both happen, in either order. No launch may happen before the helper's onResult. A resume while the request is pending must neither launch nor create a second helper. A synchronous onResult must still give exactly one launch. For the focus part, the test should check that regaining focus while the state is STATE_SPLASH or STATE_PERMISSION reapplies the system UI flags on the decor view.

The splash's isRemoveSplashView override, the onCreate order of fullScreen before mSplash.show, and the log text all stay as they are. The only behaviour callers and users will notice is the permission request now appearing between the splash and the game, and the game being launched only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash through a QiQuSplash instance as soon as the activity is created, with the window
  * first switched to full-screen immersive mode. When the splash reports its end through onEnd,
- * splashEnd starts QiQuActivity and finishes this activity. onResume also calls splashEnd on every
- * resume after the first, so coming back to this screen moves straight on. Permission results are
- * passed to a QiQuRequestPermission helper when one exists.
+ * splashEnd asks for the game's permissions through a QiQuRequestPermission helper, and once the
+ * helper reports a result QiQuActivity is started and this activity finishes. onResume ends the
+ * splash on a resume after the first one while the splash is still showing, so coming back to this
+ * screen moves straight on; resumes caused by the permission dialog are ignored. Each step happens
+ * once, so QiQuActivity is started at most once. Permission results are passed to the helper when
+ * one exists.
  */
 package com.selvora.xianjian;
 
@@ -19,9 +22,19 @@
 public class QiQuSplashActivity extends Activity{
     private Context mContext;
     private QiQuRequestPermission mRequestPermission;
+    /** The splash is still on screen. */
+    private static final int STATE_SPLASH = 0;
+    /** The splash has ended and the permission request is in progress. */
+    private static final int STATE_PERMISSION = 1;
+    /** QiQuActivity has been started and this activity is finishing. */
+    private static final int STATE_LAUNCHED = 2;
     /**
-     * Stays true until the first onResume, which follows onCreate and only clears it; any later
-     * resume, such as returning from another screen, ends the splash.
+     * Only ever moves forward, from STATE_SPLASH to STATE_PERMISSION to STATE_LAUNCHED.
+     */
+    private int mState = STATE_SPLASH;
+    /**
+     * Stays true until the first onResume, which follows onCreate and only clears it; a later
+     * resume while the splash is still showing, such as returning from another screen, ends it.
      */
     private boolean isFirst = true;
 
@@ -50,14 +63,30 @@
         mSplash.show(this);
     }
     /**
-     * finish() after startActivity takes the splash off the back stack, so Back from QiQuActivity
-     * does not return here.
+     * Ends the splash and starts the permission request. Both the splash's onEnd and onResume can
+     * get here, so only the first call while the splash is showing has any effect.
      */
     private void splashEnd() {
+        if (mState != STATE_SPLASH) {
+            return;
+        }
+        mState = STATE_PERMISSION;
+        Log.d("MS.app", "splash end");
+        requestPermission();
+    }
+
+    /**
+     * finish() after startActivity takes the splash off the back stack, so Back from QiQuActivity
+     * does not return here. Only the first call starts QiQuActivity.
+     */
+    private void launchGame() {
+        if (mState == STATE_LAUNCHED) {
+            return;
+        }
+        mState = STATE_LAUNCHED;
         Intent intent = new Intent(mContext, QiQuActivity.class);
         startActivity(intent);
         finish();
-        Log.d("MS.app", "splash end");
     }
 
     private void requestPermission(){
@@ -65,9 +94,7 @@
         mRequestPermission.requestPermission(new QiQuRequestPermission.RequestPermissionHandler() {
             @Override
             public void onResult(int result) {
-                Intent intent = new Intent(mContext, QiQuActivity.class);
-                startActivity(intent);
-                finish();
+                launchGame();
             }
         });
     }
@@ -86,7 +113,8 @@
 
     /**
      * The flags are set both on the window's layout params and on the decor view; SHORT_EDGES lets
-     * content extend into a display cutout on the short edges of the screen.
+     * content extend into a display cutout on the short edges of the screen. Called from onCreate
+     * and again whenever the window regains focus, since the permission dialog brings the bars back.
      */
     private void fullScreen(){
         Window window = getWindow();
@@ -104,10 +132,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (isFirst) {
+            isFirst = false;
+        } else if (mState == STATE_SPLASH) {
+            // Returning while the splash is up moves straight on; resumes after the permission
+            // dialog closes are left to the helper's result.
             splashEnd();
-        } else {
-            isFirst = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission dialog takes focus and brings the system bars back; put immersive mode
+        // back once this window has focus again, unless the activity is already on its way out.
+        if (hasFocus && mState != STATE_LAUNCHED) {
+            fullScreen();
         }
     }
 }
